A table skin can give its column titles a different image while the pointer is over them, but nothing else about the title can change on hover. The table template holds one title foreground, background, font and border, so a skin that relies on colours instead of images cannot describe a hover look at all.

Let the template carry hover values for those four. Each should follow the normal title value when unset, so existing skins keep their look. Callers should be able to tell whether any hover look, image included, is configured, and the debug output should report it all.

The table template already has a notion of a title being hovered, but only in one respect: it stores titleRolloverImage through Skin.findImage. Everything else about a title exists once. setTitleForeground, setTitleBackground, setTitleFont and setTitleBorder each store a single value, and there is no second slot for the moment the pointer is over the title. A skin built from flat colours therefore has no way to express a hover effect short of shipping a picture.

The need belongs in this class because it is where a table skin's settings are kept between reading the skin and painting. I know that SkinParser creates the ComponentTable and calls its setters, and that SkinTableCellRenderer reads the title images, font, colours and border back from it. Neither side can deal in hover colours until the template has somewhere to put them, so the template comes first.

I want four new attributes, matching the four that already describe the normal title: foreground, background, font and border. I leave the images as they are. The rollover image already has its place, and the renderer reads it directly, so altering what its getter returns could alter how today's skins paint.

The main decision is what an unset hover value means. Giving the new colours fixed defaults, say black on white, looks simple but is wrong: a skin with a dark title that sets only a hover foreground would get a white background it never asked for. So the fields start as null, meaning "not configured", and the getters resolve that to the normal title value. A caller painting a hovered title can then use the rollover getters without its own fallback logic.

The fallback has to happen when the value is read, not when it is stored. If the rollover foreground were copied from the title foreground at construction or inside a setter, the result would depend on the order in which the settings arrive. With the check in getTitleRolloverForeground, a title colour set after the rollover colour, or before it, gives the same answer. It also means that passing null to a rollover setter returns that attribute to following the title.

Take a title foreground of black and a title background of new Color(51, 102, 153), where the skin wants white text on hover. Today there is no call that can record the white, so the template can only report black. With the new members, setTitleRolloverForeground(Color.white) makes getTitleRolloverForeground return white, while getTitleRolloverBackground, having nothing of its own, returns the 51, 102, 153 colour. getTitleForeground still returns black, because the hover value lives in its own field.

The border needs a moment's thought because its normal value may itself be missing: titleBorder starts as null. If neither border is set, getTitleRolloverBorder returns null, exactly as getTitleBorder does. That is the right result, since the renderer already treats a null title border as a cue to use the border from the table's general attributes, and it can apply the same rule to the hover border. Inventing a name here would defeat that. The font behaves the same way: with no rollover font the getter hands back whatever getTitleFont would.

The fallback hides one piece of information. Once the getters always resolve, a caller cannot tell a configured hover colour from an inherited one. A renderer may well want to know whether hovering matters at all, for instance to avoid repainting a header that never changes. So I add hasTitleRollover, which is true when the rollover image or any of the four raw fields is set. It must look at the fields and not the getters, since the getters would usually return something even for a skin with no hover look.

That method reports configuration, not visible difference. If a skin sets a rollover foreground equal to its title foreground, hasTitleRollover is still true. Comparing values would make the answer depend on how two fonts or two images are judged equal, for very little gain; at worst a caller repaints a title that looks the same.

The debug output should cover the new settings, or it would give an incomplete picture of the template. I print whether any rollover is configured, then the rollover font and border after the title border, and the rollover colours after the title colours. The resolved values are what I print, because they are what a painter would get, and the true or false line gives the context to read them by. The rollover font is never null at that point unless the title font is too, and in that case the existing title font line already fails first on getName, so I introduce no new failure.

Printing two more colours would mean two more copies of the red, green and blue concatenation, which is already spelled out five times in that method. I put it in a small private formatColor and use it for all the colour lines. The text stays identical: new Color(51, 102, 153) prints as 51.102.153 before and after, and the existing lines keep their labels and relative order. Only the new rollover lines are extra, which matters only to someone reading the console.

Compatibility is straightforward. The existing getters and setters keep their signatures and their behaviour, so what the parser, the renderer and InstanceTable call today gives them the same values. The new setters are protected like their siblings, which is enough for the parser since it sits in the same package, and the new getters are public like the others.

This does not by itself make a title change colour on screen. The parser still has to recognise hover settings in a skin, and the renderer still has to ask for the rollover values when the pointer is over a title. Both are separate steps that touch the skin format and the painting code, and I would rather settle the meaning of the template values before either depends on them.

A test should pin down the fallback first: with only title values set, each of the four rollover getters returns the title value and hasTitleRollover is false. Setting one rollover value should change that getter alone and turn hasTitleRollover true, and setting it back to null should undo both. One case should set the title colour after reading the rollover colour, to prove that the rollover follows later changes. With a title font in place, capturing the output for 51, 102, 153 would guard the colour format.

@@ -7,7 +7,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * This class is the table skin component template related attributes
+ * This class is the table skin component template related attributes.
+ * The title has a normal look and a rollover look. The rollover colors, font and border
+ * follow the normal title values for as long as they are not set themselves.
  */
 public class ComponentTable extends ComponentTemplate
 {
@@ -28,6 +30,12 @@
 	private boolean showVertical = true;			
 	private boolean showHorizontal = true;			
 	/**
+	 * The rollover colours stay null until they are set. Their getters then answer with the
+	 * matching title colour, so a skin can change just one of them.
+	 */
+	private Color titleRolloverForeground = null;
+	private Color titleRolloverBackground = null;
+	/**
 	 * This Dimension belongs to the table template; the X and Y setters change its width and
 	 * height in place.
 	 */
@@ -39,6 +47,13 @@
 	private Font titleFont = null;			
 	private String titleBorder = null;			
 		
+
+	/**
+	 * The rollover font and border also stay null until they are set, and follow the title font
+	 * and the title border until then.
+	 */
+	private Font titleRolloverFont = null;
+	private String titleRolloverBorder = null;
 
 	/**
 	 * Output debug info
@@ -50,15 +65,19 @@
 		// Colours print as red.green.blue in decimal, so Color.lightGray prints 192.192.192.
 		System.out.println("\tTitle Font: '"+this.titleFont.getName()+"' Style: "+this.titleFont.getStyle()+" Size: "+this.titleFont.getSize());
 		System.out.println("\tTitle Border: "+this.titleBorder);
-		System.out.println("\tSelection Foreground: "+this.selectForeground.getRed()+"."+this.selectForeground.getGreen()+
-			"."+this.selectForeground.getBlue());
-		System.out.println("\tSelection Background: "+this.selectBackground.getRed()+"."+this.selectBackground.getGreen()+
-			"."+this.selectBackground.getBlue());
-		System.out.println("\tTitle Foreground: "+this.titleForeground.getRed()+"."+this.titleForeground.getGreen()+
-			"."+this.titleForeground.getBlue());
-		System.out.println("\tTitle Background: "+this.titleBackground.getRed()+"."+this.titleBackground.getGreen()+
-			"."+this.titleBackground.getBlue());
-		System.out.println("\tGrid Color: "+this.gridColor.getRed()+"."+this.gridColor.getGreen()+"."+this.gridColor.getBlue());
+		// The rollover lines show the values in effect, which may be those of the normal title.
+		Font rolloverFont = getTitleRolloverFont();
+		System.out.println("\tTitle Rollover: "+hasTitleRollover());
+		System.out.println("\tTitle Rollover Font: '"+rolloverFont.getName()+"' Style: "+rolloverFont.getStyle()+
+			" Size: "+rolloverFont.getSize());
+		System.out.println("\tTitle Rollover Border: "+getTitleRolloverBorder());
+		System.out.println("\tSelection Foreground: "+formatColor(this.selectForeground));
+		System.out.println("\tSelection Background: "+formatColor(this.selectBackground));
+		System.out.println("\tTitle Foreground: "+formatColor(this.titleForeground));
+		System.out.println("\tTitle Background: "+formatColor(this.titleBackground));
+		System.out.println("\tTitle Rollover Foreground: "+formatColor(getTitleRolloverForeground()));
+		System.out.println("\tTitle Rollover Background: "+formatColor(getTitleRolloverBackground()));
+		System.out.println("\tGrid Color: "+formatColor(this.gridColor));
 		System.out.println("\tHorizontal Lines: "+this.showHorizontal);
 		System.out.println("\tVertical Lines: "+this.showVertical);
 		System.out.println("\tIntercell Spacing: "+this.intercellSpacing.width+","+this.intercellSpacing.height);
@@ -66,6 +85,16 @@
 	}
 
 	/**
+	 * Format a color for the debug info
+	 * @param color Color
+	 * @return String red, green and blue in decimal, separated by dots
+	 */	
+	private String formatColor(Color color)
+	{
+		return color.getRed()+"."+color.getGreen()+"."+color.getBlue();
+	}
+
+	/**
 	 * Get the selection foreground color
 	 * @return Color selected text color
 	 */	
@@ -120,6 +149,27 @@
 	}
 	
 	/**
+	 * Get the title rollover foreground color. This is the title foreground color
+	 * unless a rollover foreground color is set.
+	 * @return Color color
+	 */	
+	public Color getTitleRolloverForeground()
+	{
+		if(this.titleRolloverForeground != null)
+			return this.titleRolloverForeground;
+		return this.titleForeground;
+	}
+
+	/**
+	 * Set the title rollover foreground color
+	 * @param titleRolloverForeground Color, or null to follow the title foreground color
+	 */	
+	protected void setTitleRolloverForeground(Color titleRolloverForeground)
+	{
+		this.titleRolloverForeground = titleRolloverForeground;
+	}
+
+	/**
 	 * Get the title background color
  	 * @return Color color
 	 */	
@@ -135,6 +185,27 @@
 	protected void setTitleBackground(Color titleBackground)
 	{
 		this.titleBackground = titleBackground;
+	}
+
+	/**
+	 * Get the title rollover background color. This is the title background color
+	 * unless a rollover background color is set.
+	 * @return Color color
+	 */	
+	public Color getTitleRolloverBackground()
+	{
+		if(this.titleRolloverBackground != null)
+			return this.titleRolloverBackground;
+		return this.titleBackground;
+	}
+
+	/**
+	 * Set the title rollover background color
+	 * @param titleRolloverBackground Color, or null to follow the title background color
+	 */	
+	protected void setTitleRolloverBackground(Color titleRolloverBackground)
+	{
+		this.titleRolloverBackground = titleRolloverBackground;
 	}
 
 	/**
@@ -176,6 +247,21 @@
 		// As with the title image, null data keeps the earlier rollover image.
 		if(data != null)
 			this.titleRolloverImage = Skin.findImage(data);
+	}
+
+	/**
+	 * Get whether the skin sets anything for the title rollover, be it the image, a color,
+	 * the font or the border
+	 * @return boolean false if the title has no rollover look of its own
+	 */	
+	public boolean hasTitleRollover()
+	{
+		// The fields are tested here because the getters fall back to the normal title values.
+		return this.titleRolloverImage != null
+			|| this.titleRolloverForeground != null
+			|| this.titleRolloverBackground != null
+			|| this.titleRolloverFont != null
+			|| this.titleRolloverBorder != null;
 	}
 
 	/**
@@ -288,6 +374,26 @@
 	}
 	
 	/**
+	 * Get the title rollover font. This is the title font unless a rollover font is set.
+	 * @return Font title rollover font
+	 */	
+	public Font getTitleRolloverFont()
+	{
+		if(this.titleRolloverFont != null)
+			return this.titleRolloverFont;
+		return this.titleFont;
+	}
+
+	/**
+	 * Set the title rollover font
+	 * @param titleRolloverFont Font, or null to follow the title font
+	 */	
+	protected void setTitleRolloverFont(Font titleRolloverFont)
+	{
+		this.titleRolloverFont = titleRolloverFont;
+	}
+
+	/**
 	 * Get the title border
  	 * @return String border
 	 */	
@@ -304,5 +410,26 @@
 	{
 		this.titleBorder = titleBorder;
 	}
+
+	/**
+	 * Get the title rollover border. This is the title border unless a rollover border
+	 * is set, and null if neither is set.
+	 * @return String border
+	 */	
+	public String getTitleRolloverBorder()
+	{
+		if(this.titleRolloverBorder != null)
+			return this.titleRolloverBorder;
+		return this.titleBorder;
+	}
+
+	/**
+	 * Set the title rollover border
+	 * @param titleRolloverBorder String, or null to follow the title border
+	 */	
+	protected void setTitleRolloverBorder(String titleRolloverBorder)
+	{
+		this.titleRolloverBorder = titleRolloverBorder;
+	}
 	
 }
